TimePickerLambda3 replays three different time picker calls, but which number stands for which call is written as a bare literal in each constructor and again in invoke. The seven field assignments are also spelled out three times, each in a different order. The dialog call is whatever is left over, so a kind that nobody has wired up would be sent there silently. Make the set of kinds explicit, fill the fields in one place, and have an unknown kind fail with a clear message. Existing constructors, public fields, kind values and replayed calls must stay as they are.

The class holds the arguments of one of three calls and tells them apart by a byte. Today that byte is a bare literal wherever it appears: the dialog constructor assigns 2, the other two assign (byte) 1 and (byte) 0, and invoke has case 0, case 1 and a default. Nothing in the code ties the literal in a constructor to the arm that has to understand it. The link for kind 2 is weakest, because the number 2 never appears in the switch at all. It is only explained by a comment saying that the first constructor is the one source of such a kind.

That matters because first and second are plain Object, and the kind is the only thing that makes the casts in invoke right. If somebody adds a fourth kind and forgets the switch, the value falls into default. With a TimePickerState in first, the cast to TimePickerDialogDefaults throws a ClassCastException that talks about the wrong type. With a TimePickerDialogDefaults and a Function0 in the slots, it is worse: the dialog call simply runs. Neither outcome points at the missing arm.

The constructors have a related problem. Each writes the same seven assignments, in three different orders, following its own parameter list. To check that they all fill the same slots I have to match twenty-one lines by eye. The mapping worth reading, namely that the colors or the callback go to second and that the state or the dialog defaults go to first, is buried among lines that only copy a value to the field of the same name.

So I give the three kinds names as private byte constants, with the values 0, 1 and 2 they already have, and let one private constructor do all the assigning. Each public constructor becomes a single this(...) call that names its kind and lists its arguments in slot order. The switch uses the same constants, the dialog gets its own arm, and default is left for values that have no call, where it throws an IllegalStateException containing the number.

I considered having each constructor build a small typed function that makes its own call, which would remove the casts. But kind, first, second and the rest are public fields, and other code may read them, so they would all have to stay beside a function holding the same values a second time, and every instance would cost another object. An enum for the kind has a similar drawback: the public field is a byte, and changing its type would break any reader of it. Three separate classes would break whoever constructs this one. Named byte constants plus one assigning constructor fix the awkward part and leave the outer shape alone.

Take the constructor that starts with a Modifier, given flags 3, index 48 and count 4. At present it sets kind to 0, puts the state in first and the colors in second, and invoke(composer, 1) calls TimePickerKt.B with the state, modifier, colors, 3, 48, 4, the composer and 1. With the new lines it passes KIND_PICKER_B, the state, the colors, 3, the modifier, 48 and 4 to the private constructor. The fields end up with the same values, and the call to TimePickerKt.B receives the same arguments in the same order.

Now take a kind of 3, which no constructor can produce today and which only a later addition could introduce. The present switch sends it to TimePickerDialogDefaults.b, or fails in a cast on the way there. The new switch throws with the text "Unknown time picker call kind: 3". As every existing constructor passes one of the three constants, no present caller can reach that branch, so this is a safeguard for the next person and not a change in what works now.

The new risk lies in the private constructor's parameter list. The values flags, index and count are all int, and first and second are both Object, so the compiler would accept two of them swapped. I keep the list in the order of the fields and check each this(...) call against its signature. Overload resolution is not a concern: the private constructor takes seven parameters and the public ones take six, so no existing call can bind to it by accident.

A test should build one instance through each public constructor with three different int values, say 3, 48 and 4, and distinct objects for the rest, then assert all seven public fields, including the exact kind numbers. That catches any swap in the slot mapping. Checking the replayed calls themselves probably needs a running composition, so I would treat that as a separate, heavier test. The unknown branch cannot be reached through the public constructors, and I would not open the class up just to exercise it.

@@ -18,6 +18,15 @@
 
 public final class TimePickerLambda3 implements Function2 {
 
+    /** The state and colors are replayed through TimePickerKt.B. */
+    private static final byte KIND_PICKER_B = 0;
+
+    /** The state and colors are replayed through TimePickerKt.G. */
+    private static final byte KIND_PICKER_G = 1;
+
+    /** The dialog defaults and callback are replayed through TimePickerDialogDefaults.b. */
+    private static final byte KIND_DIALOG = 2;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -31,26 +40,14 @@
      * to TimePickerDialogDefaults.b.
      */
     public TimePickerLambda3(TimePickerDialogDefaults state, Function0 callback, int flags, Modifier modifier, int index, int count) {
-        kind = 2;
-        this.first = state;
-        this.second = callback;
-        this.flags = flags;
-        this.modifier = modifier;
-        this.index = index;
-        this.count = count;
+        this(KIND_DIALOG, state, callback, flags, modifier, index, count);
     }
 
     /**
      * Sets kind 1, with the state and colors routed to TimePickerKt.G.
      */
     public TimePickerLambda3(TimePickerState state, Modifier modifier, TimePickerColors timePickerColors, int flags, int index, int count) {
-        this.kind = (byte) 1;
-        this.first = state;
-        this.modifier = modifier;
-        this.second = timePickerColors;
-        this.flags = flags;
-        this.index = index;
-        this.count = count;
+        this(KIND_PICKER_G, state, timePickerColors, flags, modifier, index, count);
     }
 
     /**
@@ -58,12 +55,20 @@
      * are routed to TimePickerKt.B.
      */
     public TimePickerLambda3(Modifier modifier, int flags, TimePickerState timePickerState, int index, TimePickerColors timePickerColors, int count) {
-        this.kind = (byte) 0;
+        this(KIND_PICKER_B, timePickerState, timePickerColors, flags, modifier, index, count);
+    }
+
+    /**
+     * Fills every slot, in field order. The public constructors only choose the kind and decide
+     * which of their arguments go into first and second; invoke casts them back by that kind.
+     */
+    private TimePickerLambda3(byte kind, Object first, Object second, int flags, Modifier modifier, int index, int count) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.flags = flags;
         this.modifier = modifier;
-        this.flags = flags;
-        this.first = timePickerState;
         this.index = index;
-        this.second = timePickerColors;
         this.count = count;
     }
 
@@ -73,14 +78,15 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_PICKER_B:
                 return TimePickerKt.B((TimePickerState) first, this.modifier, (TimePickerColors) second, this.flags, this.index, this.count, (Composer) composer, (Integer) changed);
-            case 1:
+            case KIND_PICKER_G:
                 return TimePickerKt.G((TimePickerState) first, this.modifier, (TimePickerColors) second, this.flags, this.index, this.count, (Composer) composer, (Integer) changed);
+            case KIND_DIALOG:
+                return TimePickerDialogDefaults.b((TimePickerDialogDefaults) first, (Function0) second, this.flags, this.modifier, this.index, this.count, (Composer) composer, (Integer) changed);
             default:
-                // Any kind other than 0 or 1 lands here, and only the first constructor produces
-                // such a kind.
-                return TimePickerDialogDefaults.b((TimePickerDialogDefaults) first, (Function0) second, this.flags, this.modifier, this.index, this.count, (Composer) composer, (Integer) changed);
+                // No constructor passes any other kind, so a new kind was added without its call.
+                throw new IllegalStateException("Unknown time picker call kind: " + kind);
         }
     }
 }
